Completing a phone sign-in can fail in several ways that the user never learns about. If the server time request fails, the reply cannot be read, the users read is cancelled, or sign-in fails for any reason other than a wrong code, nothing happens: the user stays on the activation screen with no message. A time value that is not a number is worse, because it is not caught at all. Every such failure should show a short message telling the user to try again, and none should crash the screen.

The listener has one job: once phone auth finishes, get the user into anamenu, or explain why not. The returning-user path does that. It reads users/<uid>, and either starts anamenu or shows `activity.suspendedMessage`. The other exits are silent, and on a phone screen a silent exit looks like a hang. The user pressed the button, the spinner or keyboard goes away, and nothing follows.

There are four of these exits. In the first-time path the time request is built with `new SilentErrorListener()`. I have not checked that class, but its name says it ignores Volley errors, so a timeout, a DNS failure or a 5xx reply ends the flow with nothing on screen. Inside `onResponse`, the parse sits in a try that catches only `JSONException`. The comment there already admits that `Long.parseLong` can throw `NumberFormatException`, and nothing catches it. `onCancelled` has an empty body, and its comment says so. The outer failure branch sets an error only for `FirebaseAuthInvalidCredentialsException` and only logs everything else.

Take a time reply of `{"milliseconds_since_epoch": "abc"}`. Today `getString` returns "abc", `parseLong` throws, and the exception escapes `onResponse` on the main thread, which probably takes the app down. A reply of `{}` throws `JSONException`, which is caught and printed, and the user again sees nothing. A good reply such as `{"milliseconds_since_epoch": 1700000000000}` works: `getString` gives "1700000000000", `parseLong` reads it, and the flow goes on. With the fix the good reply behaves exactly as before, and the two bad replies both reach a catch that shows the retry message.

I want one message for all of these exits, shown from one private helper in this class. The cause differs each time, but the user's next step is always the same: tap again. I use a plain `Toast` with `Toast.LENGTH_LONG`, the same way the suspended case already reports. The text is Turkish, like the "Hatalı kod!" error on the code field, and says the operation could not be completed and to try again. One helper keeps the wording in one place, and each call site stays a single line.

Could I fall back to `System.currentTimeMillis()` when the time request fails, so the new user still gets a record? The code goes out of its way to stamp `createdtime` with server time, and the device clock is under the user's control. Silently changing where that stamp comes from is not a bug fix, and a server-side check may depend on it. So a failed time request creates no record and asks for a retry. That also means a first sign-in never writes a half-trusted starter record.

For the time request I replace `SilentErrorListener` with an anonymous `Response.ErrorListener`. It logs the `VolleyError` with the same "PhoneAuthActivity" tag used in the failure branch and then shows the message. That needs an import of `com.android.volley.VolleyError`. Volley is already a dependency here, so nothing new is pulled in. I leave `SilentErrorListener` alone, because other code in the package probably still uses it.

`urlTime` comes from `getStringExtra("reklink")` and can be null if the activation screen was opened without it. Volley would then probably fail when it builds the connection and report through the error listener anyway. But that path is indirect, and a null URL in a request is easy to misread later. So I check for null before building the request, log it, show the message and return from `onDataChange`. That return is safe because it is the last thing the method does in that branch.

In the parse catch I widen the clause to `JSONException | NumberFormatException` and keep `e.printStackTrace()`. The message is shown after it. I also rewrite the comment above the parse, because it currently says the `NumberFormatException` is not handled, and that will no longer be true. Nothing else in that try can throw either exception. The `User` construction, `setValue`, the preference commit and the intent extras stay exactly as they are and still run only after a successful parse.

`onCancelled` gets a log line and the message. I do not touch `databaseError`, because I would rather not depend on accessors of the `firebasedb.DbError` wrapper that this class does not use yet. Its comment changes from "ignored" to saying the user is told to try again.

In the failure branch the invalid-credentials case keeps `activity.codeInput.setError("Hatalı kod!")` unchanged. I add an `else` that shows the retry message for every other exception, such as network loss or rate limiting. These failures are not about the code the user typed, so marking the field would mislead them. The comment that said other failures are only logged now describes the message instead. The class header comment also gets a sentence on the new failure behaviour.

What stays the same: the success flow of both branches, every extra passed to anamenu and its type, the `appversion` update to 11, the suspended toast, the shared-preference writes, and the order of operations. The constructor and the public `activity` field are untouched, so `activation` can still pass `activation.this` as it does now. All callbacks run on the main thread, as Firebase and Volley deliver them, so showing a toast from them is safe.

There is one edge case I accept. If a returning user's `userdurum` is null, `equals` still throws. That is a different defect from reporting failures, and the comment there already states it, so I leave it for separate work rather than mixing it in.

For tests, I would drive `onResponse` with three bodies: a valid `milliseconds_since_epoch`, a missing key, and a non-numeric string. The first must start anamenu with `createdtime` equal to the parsed value. The other two must show the toast and start no activity. A second test invokes the error listener and `onCancelled` and expects the toast and no navigation. A third completes the task with a generic exception, expects the toast and no error on `codeInput`, and then with `FirebaseAuthInvalidCredentialsException`, expecting the field error and no toast.

@@ -5,7 +5,9 @@
  * stored user fields plus the remote settings carried on the activation intent, and otherwise the
  * suspended message is shown. With no record, the code fetches the server time from the reklink
  * URL, creates a starter User stamped with that time, and opens anamenu. A failed sign-in with
- * invalid credentials marks an error on the code field.
+ * invalid credentials marks an error on the code field. Any other failure on the way (sign-in,
+ * the users read, or the server time request) shows a retry message and leaves the user on the
+ * activation screen.
  */
 package app.purchase;
 
@@ -28,6 +30,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -130,7 +133,21 @@
                         // reklink serves as the time source; its JSON reply must contain
                         // milliseconds_since_epoch.
                         String urlTime = activity.getIntent().getStringExtra("reklink");
-                        Response.ErrorListener errorListener = new SilentErrorListener();
+                        if (urlTime == null) {
+                            // Without a time source no starter record can be stamped.
+                            Log.w("PhoneAuthActivity", "reklink missing, cannot read server time");
+                            showRetryMessage();
+                            return;
+                        }
+                        // A failed time request leaves the user on this screen, so it must be
+                        // reported instead of dropped.
+                        Response.ErrorListener errorListener = new Response.ErrorListener() {
+                            @Override
+                            public final void onErrorResponse(VolleyError error) {
+                                Log.w("PhoneAuthActivity", "server time request failed", error);
+                                showRetryMessage();
+                            }
+                        };
                         Response.Listener<String> timeListener = new Response.Listener<String>() {
                             @Override
                             public final void onResponse(String response) {
@@ -138,8 +155,8 @@
                                 try {
                                     JSONObject jsonObj = new JSONObject(response);
                                     // getString also returns a numeric value as text. A value that
-                                    // parseLong cannot read throws NumberFormatException, which
-                                    // the JSONException catch below does not handle.
+                                    // parseLong cannot read throws NumberFormatException, which is
+                                    // caught below together with JSONException.
                                     long serverTime = Long.parseLong(jsonObj.getString("milliseconds_since_epoch"));
                                     Log.d("Response is: ", String.valueOf(serverTime));
 
@@ -207,8 +224,11 @@
                                     intent.putExtra("blockmodel1threshold", activity.getIntent().getLongExtra("blockmodel1threshold", 5));
                                     intent.putExtra("blockmodel2threshold", activity.getIntent().getLongExtra("blockmodel2threshold", 10));
                                     activity.startActivity(intent);
-                                } catch (JSONException e) {
+                                } catch (JSONException | NumberFormatException e) {
+                                    // A reply without a usable milliseconds_since_epoch creates no
+                                    // record, so the user is told to try again.
                                     e.printStackTrace();
+                                    showRetryMessage();
                                 }
                             }
                         };
@@ -219,9 +239,12 @@
                     }
                 }
 
-                // A cancelled read is ignored, and the user stays on the activation screen.
+                // A cancelled read leaves the user on the activation screen, so they are told to
+                // try again.
                 @Override
                 public final void onCancelled(firebasedb.DbError databaseError) {
+                    Log.w("PhoneAuthActivity", "users read cancelled");
+                    showRetryMessage();
                 }
             };
 
@@ -231,10 +254,18 @@
         } else {
             Log.w("PhoneAuthActivity", "signInWithCredential:failure", task.getException());
             // Only invalid credentials, such as a wrong code, set an error on the code field;
-            // other failures are only logged.
+            // other failures, such as a lost connection, show the retry message.
             if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
                 activity.codeInput.setError("Hatalı kod!");
+            } else {
+                showRetryMessage();
             }
         }
     }
+
+    // Shown whenever sign-in cannot finish, so the user is never left waiting on this screen
+    // without knowing that nothing more will happen.
+    private void showRetryMessage() {
+        Toast.makeText(activity, "İşlem tamamlanamadı, lütfen tekrar deneyin.", Toast.LENGTH_LONG).show();
+    }
 }
